If the login screen is destroyed while DrawerActivity or LoadingActivity is in front, returning to it shows the task fragment's loading screen with nothing running. The return should land on the login form, as it does when the activity survives.

Before launching DrawerActivity or LoadingActivity, the activity sets flagLoadingComplete. When the activity comes back, onResume sees the flag and swaps the task fragment in R.id.main_container for the login form. The flag lives only in the instance, though. onSaveInstanceState writes the visible tag, the new-credentials flag, the pending auto-login flag and the token, and nothing else. The system may destroy MainActivity while the launched activity covers it, for example under memory pressure. The fragment manager then restores the container as it was at launch, which is the task fragment, while the new instance starts with flagLoadingComplete false. onResume therefore never puts the form back, and the user faces a loading screen that is waiting for nothing.

Take a user who typed credentials and got LOGIN_OK. The list is started for a result and this activity stays underneath. Suppose it is then recreated. Today flagLoadingComplete is true at save time, nothing stores it, the restored instance reads false, and the task fragment stays on screen. With the change the bundle carries true under a new key, onCreate reads it back next to the other restored flags, and onResume clears it and shows the form. When no launch happened, the saved value is false and the restored instance behaves as it does now.

I considered deriving the answer from the restored tagVisibleFragment instead. That tag is also TAG_LOGIN_TASK_FRAGMENT while a login is genuinely running, so it cannot tell a finished launch from a login in progress. Persisting the flag itself is the direct fix and follows how flagAutoLoginPending already survives recreation. The auto-login path calls finish() after starting DrawerActivity, so only the new-credentials and token paths are affected.

getBoolean defaults to false when the key is missing, so a bundle without the new key restores exactly as it does today. Nothing outside the activity reads these keys. A test should launch the list after a form login, recreate MainActivity, resume it, and assert that the form fragment occupies the container again.

@@ -70,6 +70,8 @@
 
     private static final String STATE_TOKEN = "state_token";
 
+    private static final String STATE_LOADING_COMPLETE = "state_loading_complete";
+
     /**
      * Delay in milliseconds before the stored-credentials login runs on a fresh start.
      */
@@ -193,6 +195,10 @@
             // An auto-login still due when the old instance paused runs in onResume.
             this.flagRestoreAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING);
             this.token = savedInstanceState.getString(STATE_TOKEN);
+
+            // A launch of DrawerActivity or LoadingActivity made by the old instance must still
+            // put the form back on return, since the restored container holds the task fragment.
+            this.flagLoadingComplete = savedInstanceState.getBoolean(STATE_LOADING_COMPLETE);
         } else {
             // Init Fragment
             FragmentTransaction fragmentTransaction = getFragmentManager().
@@ -230,6 +236,8 @@
         // auto-login is still due.
         outState.putBoolean(STATE_AUTO_LOGIN_PENDING, this.flagAutoLoginPending);
         outState.putString(STATE_TOKEN, this.token);
+        // Kept so a recreated instance still swaps the task fragment for the form in onResume.
+        outState.putBoolean(STATE_LOADING_COMPLETE, this.flagLoadingComplete);
     }
 
     @Override
